The round and circle image loaders accept a default image but ignore it whenever a URL is given. While the image downloads, and whenever the download fails, the view has no image at all. Avatars in list rows can stay blank for good. Separately, the Context-based four-argument loader shows the default straight away when the URL is empty, but an older download still pending on the same recycled view can finish later and replace it. The default image passed by the caller should reliably appear in both situations.

The file has two groups of loaders. The plain `loadPic` forms receive a `defaultResId`. With a URL, they chain `.placeholder(defaultResId).error(defaultResId)`, so the default is on screen while the download runs and returns if it fails. `loadRoundPic` and `loadCirclePic` also take a `defaultResId`, but they only use it in the empty-URL branch. Their URL branch sets the disk cache strategy, the transformation and, for circles, `crossFade()`. It sets no placeholder and no error image. The inline comments say this outright: the rounded Fragment version says defaultResId is "never used as a placeholder or error image here", and the circle Fragment version says it "appears only when the URL is empty".

This matters because of how the views get reused. Avatars in list rows are loaded this way, for example a call with `mActivity`, `person.getHeadPhoto()`, `personHolder.ivHead` and `R.drawable.pic_headplaceholder`. When `into()` starts a request with no placeholder, Glide probably puts a null placeholder on the view. The row then goes blank until the download arrives, and it stays blank if the download fails. The caller has already said which image to show in that case, so the loader should honour it.

The fix for this group is to add `.placeholder(defaultResId).error(defaultResId)` to the URL request in all four round and circle methods, using the same order as the plain loaders. The rest of each chain stays as it is: `DiskCacheStrategy.SOURCE`, the `RoundedCornersTransformation` or `GlideCircleTransform`, and `crossFade()` in the circle versions. Their empty-URL branches already load the default with the transformation, and they stay untouched.

One caveat applies. As far as I know, Glide 3 runs transformations only on the decoded resource, not on placeholder or error drawables. With a URL, the fallback therefore appears in the drawable's own shape rather than rounded or cropped to a circle. For avatar placeholders the drawable itself is probably already drawn round, so this should not look odd. In any case, a default in its own shape is better than an empty view. The comments must say this so nobody expects the fallback to be transformed.

I considered a second Glide request started from a failure callback, which would load the transformed default into the view. That means starting a load from inside another request's callback on the same view. Glide 3 does not support that cleanly, and it doubles the work on every failure. I also considered building a rounded drawable by hand with the support library. That fails for vector or shape drawables, which cannot be decoded as bitmaps, and it would need extra fallbacks. Using the plain `placeholder`/`error` pair keeps these methods consistent with the rest of the file.

`crossFade()` in the circle loaders now fades from the default to the circular image instead of from nothing. That seems the intended effect of a cross-fade anyway.

The second problem is in the four-argument `loadPic(Context, ...)`. For an empty URL it calls `contiaunView.setImageResource(defaultResId)` directly, on purpose, so the default appears synchronously. It does not tell Glide, though. Glide keeps the request for a view on the view itself. Suppose a list row was first bound to a URL and then, before that download finished, rebound to an item with no image. The old request is still live. When it completes, it puts the old row's picture over the default. The sibling Activity and Fragment forms do not have this problem: their empty branch goes through `Glide.with(...).load(defaultResId).into(view)`, and that replaces any earlier request on the view.

Adapters call this overload with `mContext` on images that can be missing, such as `str[0]` in the rating list and `imgs[2]` in the repair detail list. Those are exactly the recycled-row cases where this race can happen.

For this one, I call `Glide.clear(contiaunView)` before `setImageResource`. `Glide.clear(View)` cancels whatever request is tracked for the view, so nothing pending can overwrite the default later. The default is still set directly and still appears synchronously, so the documented behaviour stays true. I update the Javadoc to say that any earlier request is cancelled first.

I do not route this empty branch through Glide like its siblings, because that would drop the synchronous display the comment promises. Callers may rely on it, for instance by reading the view's drawable right after the call.

Two examples show the effect on the round and circle group. Take `loadCirclePic(activity, "h.png", view, R.drawable.pic_headplaceholder, 0)` where "h.png" fails to download. Today the request has no placeholder or error image, so the view probably shows nothing throughout. With the change, `pic_headplaceholder` is shown while loading and stays after the failure. If "h.png" loads, the result is the same as today: the circular image with a cross-fade.

For the Context loader, take a row bound first with "a.jpg", then immediately with an empty string and `R.drawable.pic_smallpicplaceholder`. Today the placeholder appears, and then "a.jpg" replaces it once its download completes. With the change, the "a.jpg" request is cancelled before the placeholder is set, and the placeholder remains.

Some paths I leave alone on purpose. The no-default loaders return early on an empty URL and are documented to leave the view untouched, so changing them would contradict their stated contract. The listener variants already set placeholder and error where they receive a default. The unused `radius` parameter of `loadCirclePic` is a separate matter, and all method signatures stay the same, so existing callers compile unchanged.

A test should pin down several things. In each of the four round and circle methods, a failing URL must leave the error drawable from `defaultResId` on the view, and a successful URL must still end in the transformed image. For the Context loader, a test should start a slow request on a view, call the loader with an empty URL, let the slow request finish, and check that the view still holds the default resource.

@@ -90,10 +90,12 @@
                     .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(contiaunView);
         } else {
-            // With a URL only the rounding and SOURCE caching are set, so defaultResId is never
-            // used as a placeholder or error image here. SOURCE keeps the downloaded original on
-            // disk and reapplies the rounding on each load.
-            Glide.with(fragment).load(imgUrl)
+            // With a URL, defaultResId is the placeholder while loading and the error image on
+            // failure, as in the plain loaders. Glide applies the rounding only to the downloaded
+            // image, so these fallback images appear in their own shape. SOURCE keeps the
+            // downloaded original on disk and reapplies the rounding on each load.
+            Glide.with(fragment).load(imgUrl).placeholder(defaultResId)
+                    .error(defaultResId)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(contiaunView);
@@ -118,7 +120,8 @@
                     .bitmapTransform(new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(contiaunView);
         } else {
-            Glide.with(activity).load(imgUrl)
+            Glide.with(activity).load(imgUrl).placeholder(defaultResId)
+                    .error(defaultResId)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .bitmapTransform(new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(contiaunView);
@@ -141,9 +144,11 @@
                     .transform(new GlideCircleTransform(fragment.getActivity()))
                     .into(contiaunView);
         } else {
-            // The URL branch adds crossFade and SOURCE caching but no placeholder or error image,
-            // so defaultResId appears only when the URL is empty.
-            Glide.with(fragment).load(imgUrl)
+            // The URL branch adds crossFade and SOURCE caching, and shows defaultResId as the
+            // placeholder while loading and the error image on failure. Those fallback images are
+            // not cropped to a circle; only the downloaded image is transformed.
+            Glide.with(fragment).load(imgUrl).placeholder(defaultResId)
+                    .error(defaultResId)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                     .transform(new GlideCircleTransform(fragment.getActivity()))
                     .into(contiaunView);
@@ -166,7 +171,8 @@
                     .transform(new GlideCircleTransform(activity))
                     .into(contiaunView);
         } else {
-            Glide.with(activity).load(imgUrl)
+            Glide.with(activity).load(imgUrl).placeholder(defaultResId)
+                    .error(defaultResId)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                     .transform(new GlideCircleTransform(activity))
                     .into(contiaunView);
@@ -246,10 +252,13 @@
     /**
      * Unlike the other four-argument forms, an empty URL sets the resource directly with
      * setImageResource instead of going through Glide. The image therefore appears synchronously.
+     * Any earlier Glide request on the view is cancelled first, so a download still pending from
+     * a previous binding of a recycled view cannot replace the default resource later.
      */
     public static void loadPic(Context mContext, String imgUrl,
                                ImageView contiaunView, int defaultResId) {
         if (TextUtils.isEmpty(imgUrl)) {
+            Glide.clear(contiaunView);
             contiaunView.setImageResource(defaultResId);
         } else {
             loadPic(mContext, imgUrl, contiaunView, defaultResId,
